The voice-change screen makes two separate requests, one for the list of voice types and one to convert a recording, but both report failures through the same shared error channel. Whoever watches that channel cannot tell whether the list failed to load or the conversion failed, so the screen cannot react sensibly, for example by offering a retry for the right action. A conversion is also sent even when no recording URL is present. Each request's failure should be recognisable on its own, and a missing or blank recording URL should be refused up front with a clear message.

Today both `getSoundList` and `getAudioChange` build an `Observable`, map it through their `ActionDispatcher` parser, move it to the io scheduler and deliver on the main thread. They subscribe a dedicated observer and pass `this` as the `ErrorViewModel`. The header comment says what follows: failures of both calls end up in `errorLiveData`, and an observer there cannot tell which call failed. The voice-change screen observes `soundList` and `changeSound` separately and calls the two methods at different moments. A single error stream therefore leaves it guessing whether to retry the list or the conversion.

The observers live elsewhere and take the view model plus an `ErrorViewModel`. Reworking them, or giving each call its own `ErrorViewModel` instance, would reach into code I do not want to touch. The shared channel would also stop receiving errors that the screen may already rely on. I can stay within this file instead. I add a `doOnError` step to each chain after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and `setValue` is safe. It writes the throwable into one of two new LiveData fields, `soundListError` and `changeSoundError`. `doOnError` does not swallow anything. The error still travels on to `SoundListObserver` or `ChangeSoundObserver`, which probably still forward it to `errorLiveData`. Existing observers of the shared channel therefore see exactly what they see today. The per-call field is simply set first.

The chains use a raw `Observable`, so I pass an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda. With the raw type, a lambda would be inferred with an `Object` parameter. RxJava is already a dependency, so the only new import is `Consumer`.

The second gap is input. `getAudioChange` puts `audioUrl` straight into the map under `mp3url`, whatever it is. With `audioUrl = ""` and `type = 2`, the request goes out as mp3url "" and type 2. The server presumably rejects it, and that failure lands in the shared channel looking like any network or parse error. With `null`, a `HashMap` accepts the null value, and how the request layer serialises it still has to be checked. Either way a request is spent on something that cannot succeed. Under the new lines, a null or blank URL (checked with `trim().isEmpty()`, so "   " also counts) sends no request. Instead `changeSoundError` receives an `IllegalArgumentException`. For "" the message is `getAudioChange needs a non-empty audio URL, got ""`, and for null it is `getAudioChange needs a non-empty audio URL, got null`. I quote the value so that a whitespace-only URL is visible in the message.

I do not throw from the method. The screen calls it from UI code, and an uncaught exception there would crash the activity over a recoverable situation. Putting the error on the per-call LiveData keeps the reporting path the same as for server-side failures. I also cannot post to `errorLiveData` from here without relying on its exact type and setter. That means the rejected-URL case reaches only `changeSoundError`, not the shared channel. This is a behaviour difference a caller would notice, and the new field's comment states it. The validation must run before `owner` is used or anything is built, so it goes first in the method. I leave `type` alone because nothing in this file says which values are valid.

I do not clear the error fields at the start of each request. Pushing `null` on every call would wake observers with a non-event, and a later failure overwrites the value anyway. The header comment becomes false once errors are distinguishable, so I rewrite it. The javadoc of `getAudioChange` gains a sentence about the refused URL.

A test should pin down a few things. A blank or null `audioUrl` must leave `ApiService.changeSound` uncalled and set `changeSoundError` to an `IllegalArgumentException` with the quoted message. A failing `getAudioChangeParam` must set `soundListError` and leave `changeSoundError` untouched, and the reverse must hold for `changeSound`. In both failure cases the shared error path must still be notified as before. The success paths, where `soundList` and `changeSound` are written by the observers, must behave identically.

@@ -2,9 +2,10 @@
  * Drives the voice-change screen through two independent requests: getSoundList fetches the
  * available voice types, and getAudioChange sends one audio URL to be converted. Each request is
  * parsed by its own ActionDispatcher parser, runs on the io scheduler, is delivered on the main
- * thread and is disposed with the given LifecycleOwner. Results land in soundList or changeSound,
- * and failures of both calls share errorLiveData, so an observer there cannot tell which call
- * failed.
+ * thread and is disposed with the given LifecycleOwner. Results land in soundList or changeSound.
+ * Failures of both calls still reach the shared errorLiveData, and each is also recorded in
+ * soundListError or changeSoundError, so observers can tell which call failed. getAudioChange
+ * refuses a null or blank audio URL without sending a request.
  */
 package app.account;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +41,15 @@
      */
     public MutableLiveData<List<AudioChangeParamResponse.SoundListBean>> soundList = new MutableLiveData<>();
     public MutableLiveData<ChangeSoundResponse> changeSound = new MutableLiveData<>();
+    /**
+     * The last failure of getSoundList, set on the main thread before the shared observer sees it.
+     */
+    public MutableLiveData<Throwable> soundListError = new MutableLiveData<>();
+    /**
+     * The last failure of getAudioChange, set on the main thread. A null or blank audio URL is
+     * reported only here, as an IllegalArgumentException, and no request is sent.
+     */
+    public MutableLiveData<Throwable> changeSoundError = new MutableLiveData<>();
 
     /**
      * Requests the voice-change types with an empty parameter map; SoundListObserver posts them.
@@ -48,15 +59,28 @@
         Observable request = ApiService.getInstance().getAudioChangeParam(params)
                 .map(ActionDispatcher.AUDIO_CHANGE_PARAM_PARSER)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        soundListError.setValue(error);
+                    }
+                });
         ((ObservableSubscribeProxy) request.as((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)))
                 .subscribe(new SoundListObserver(this, this));
     }
 
     /**
      * Asks for audioUrl changed to the voice type; ChangeSoundObserver posts the changed audio.
+     * A null or blank audioUrl is not sent; changeSoundError receives an IllegalArgumentException.
      */
     public final void getAudioChange(LifecycleOwner owner, String audioUrl, int type) {
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            changeSoundError.setValue(new IllegalArgumentException(
+                    "getAudioChange needs a non-empty audio URL, got "
+                            + (audioUrl == null ? "null" : "\"" + audioUrl + "\"")));
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The server field names are mp3url and type; type goes into the map as an Integer, not a
         // string.
@@ -65,7 +89,13 @@
         Observable request = ApiService.getInstance().changeSound(params)
                 .map(ActionDispatcher.CHANGE_SOUND_PARSER)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        changeSoundError.setValue(error);
+                    }
+                });
         ((ObservableSubscribeProxy) request.as((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)))
                 .subscribe(new ChangeSoundObserver(this, this));
     }
